The grid tap handler for adding a controller repeats itself. The check for whether the current room has an IR device appears twice: once for the learning-mode cell and once for the brand cells. So does the code that makes that device the current master and slave. Four branches also build the same launch intent, each carrying SceneName and parentname. Because the copies already differ slightly in order and structure, a fix to one is easy to miss in the others. I want each of these steps written once, with the screens opened, extras sent and tips shown exactly as today.

The handler in onItemClick maps a grid position to a screen. Two pieces of logic occur more than once. The first is device selection. Position 0 runs a try block that calls setMasterNow and setSlaveNow on the room's IR device. It then sets the signal type to 1 and checks getIrdevice() for null, showing addDeviceTips and returning when there is none. The brand branch does the null check first, shows the same tip, and in the else part runs the same guarded master and slave calls. The second piece is the launch intent. The brand, RF, panel and custom branches each build an intent from activity.getApplication(), put SceneName and then parentname, and start it with request code 1.

The two device paths look different but do the same thing. In branch 0, a null device makes getIrdevice().getMaster() throw inside the try, so neither setter runs. The later null check then shows the tip. In the brand branch the setters are skipped explicitly. In both cases the result is: no device means tip and nothing set; a device means master and slave set, with any exception swallowed. I plan to put that into one private method, selectIrDevice. It shows the tip and returns false when the device is null. Otherwise it runs the guarded setters and returns true. Branch 0 returns when the method gives false, and the brand branch ignores the result.

In branch 0 this moves setmSignalType(1) ahead of the master and slave assignment. That call works on the button description from getButtons().getmBd(), while the setters work on getState(), so the order between them should not matter. Within this handler, the tip and the return still come after the signal type is set, as they do now. I will rewrite the comment about the empty catch handing the null case to the check below, because that hand-off no longer exists. The comment about master and slave being set only when a device exists moves onto the new method.

For the intents I could write a helper that also starts the activity. The brand branch, however, needs Type and Flag after the shared extras. A method that only builds and returns the intent, sceneIntent, serves all four branches. The brand branch adds its two extras and starts the intent. The other three pass the result straight to startActivityForResult. The extras keep their keys and values, and SceneName and parentname stay in that order. The class argument decides which screen opens. I am leaving branch 0's intent alone. It is built from activity.context, carries ActivityMode and no parentname, and sharing the helper would change what StudyActivity receives.

Take position 3 in a room with an IR device. Today the brand branch starts BrandListActivity with SceneName, parentname, Type 2 and Flag 0, finds the device non-null, and sets master and slave. Under the new code the intent carries the same four extras in the same order, and selectIrDevice sets master and slave and returns true. In the same room without an IR device, both versions start the brand list and then show addDeviceTips with 0, and neither changes master or slave.

Now take position 0 without an IR device. Today the layout is loaded, StudyActivity is started, the description fields are reset, the try fails silently, the signal type becomes 1, the tip is shown and the handler returns. The new code does the same. The only difference is that the silent failed attempt is gone, replaced by the null check inside selectIrDevice.

One edge case needs care: a device is present but getMaster() throws. Today both branches swallow the exception and carry on without returning. The new method keeps the same try and catch, then returns true, so the outcome is unchanged. The branch conditions at mTextviewArrayId.length-2, length-1 and items.size()-1 stay as they are, along with their comments.

A test should pin down the extras for each branch: positions 1 and 9 send Type 0 and 8 with Flag 0, and positions 10, 11 and 12 open AddRfActivity, SiwanqiAddPanelActivity and AddModelActivity with just SceneName and parentname. It should also check that position 0 and a brand position each show the tip exactly once without a device, and set master and slave when one exists.

@@ -45,19 +45,9 @@
 			activity.globalClass.getButtons().getmBd().setmModel("001");
 			activity.globalClass.getButtons().getmBd().getmBdbList().clear();
 			
-			// If the room has no IR device, getIrdevice() is null and getMaster() throws; the
-			// empty catch leaves that case to the check below.
-			try {
-				activity.globalClass.getState().setMasterNow(activity.globalClass.getState().getRoomNow().getIrdevice().getMaster());
-				activity.globalClass.getState().setSlaveNow(activity.globalClass.getState().getRoomNow().getIrdevice());			
-			} catch (Exception e) {
-			}
-			
+			// The signal type belongs to the button description, not to the device selection.
 			activity.globalClass.getButtons().getmBd().setmSignalType(1);
-			//检测设备是否能选取
-			if(activity.globalClass.getState().getRoomNow().getIrdevice()==null){
-				//没有红外设备
-				GlobalFunction.addDeviceTips(activity.globalClass, 0);
+			if(!selectIrDevice()){
 				// Without an IR device, handling ends after the tip. With one, position 0 matches
 				// none of the later branches anyway.
 				return;
@@ -66,46 +56,50 @@
 		// Positions 1 to length-3 (1 to 9 with 12 types) use brand search. Type is the position
 		// minus one, so position 3, labelled typelist2, sends Type 2.
 		if(arg2>=1 && arg2<activity.mTextviewArrayId.length-2){
-			Intent intent = new Intent(activity.getApplication(),BrandListActivity.class);
-			intent.putExtra("SceneName", activity.SceneName);
-			intent.putExtra("parentname", activity.parentname);		
+			Intent intent = sceneIntent(BrandListActivity.class);
 			intent.putExtra("Type", arg2-1);
 			intent.putExtra("Flag", 0);
 			activity.startActivityForResult(intent, 1);
-			//检测设备是否能选取
-			if(activity.globalClass.getState().getRoomNow().getIrdevice()==null){
-				//没有红外设备
-				GlobalFunction.addDeviceTips(activity.globalClass, 0);
-			}else{
-				// Master and slave are set only when a device exists, but the chain is still
-				// guarded against exceptions.
-				try {
-					activity.globalClass.getState().setMasterNow(activity.globalClass.getState().getRoomNow().getIrdevice().getMaster());
-					activity.globalClass.getState().setSlaveNow(activity.globalClass.getState().getRoomNow().getIrdevice());					
-				} catch (Exception e) {
-				}
-			}
+			selectIrDevice();
 		}else if(arg2==activity.mTextviewArrayId.length-2){
 			// Position length-2, which is 10, is the RF custom cell.
-			Intent intent = new Intent(activity.getApplication(),AddRfActivity.class);
-			intent.putExtra("SceneName",activity. SceneName);
-			intent.putExtra("parentname", activity.parentname);
-			activity.startActivityForResult(intent, 1);
+			activity.startActivityForResult(sceneIntent(AddRfActivity.class), 1);
 		}
 		else if(arg2==activity.mTextviewArrayId.length-1){
 			//四万气面板
-			Intent intent = new Intent(activity.getApplication(),SiwanqiAddPanelActivity.class);
 			// Position length-1, which is 11, is the last built-in type.
-			intent.putExtra("SceneName",activity. SceneName);
-			intent.putExtra("parentname", activity.parentname);
-			activity.startActivityForResult(intent, 1);
+			activity.startActivityForResult(sceneIntent(SiwanqiAddPanelActivity.class), 1);
 		}else if(arg2==activity.items.size()-1){//自定义
 			// Reached only at items.size()-1, which is 12. Because items is one longer than
 			// mTextviewArrayId, this position never overlaps the earlier branches.
-			Intent intent = new Intent(activity.getApplication(),AddModelActivity.class);
-			intent.putExtra("SceneName",activity. SceneName);
-			intent.putExtra("parentname", activity.parentname);
-			activity.startActivityForResult(intent, 1);
+			activity.startActivityForResult(sceneIntent(AddModelActivity.class), 1);
 		}
 	}
+
+	// Builds the intent for a screen that adds a controller, carrying the SceneName and
+	// parentname extras those screens expect.
+	private Intent sceneIntent(Class<?> target) {
+		Intent intent = new Intent(activity.getApplication(), target);
+		intent.putExtra("SceneName", activity.SceneName);
+		intent.putExtra("parentname", activity.parentname);
+		return intent;
+	}
+
+	// Makes the room's IR device the current master and slave. Without one, shows the
+	// add-device tip and returns false. Master and slave are set only when a device exists,
+	// but the chain is still guarded against exceptions.
+	private boolean selectIrDevice() {
+		//检测设备是否能选取
+		if(activity.globalClass.getState().getRoomNow().getIrdevice()==null){
+			//没有红外设备
+			GlobalFunction.addDeviceTips(activity.globalClass, 0);
+			return false;
+		}
+		try {
+			activity.globalClass.getState().setMasterNow(activity.globalClass.getState().getRoomNow().getIrdevice().getMaster());
+			activity.globalClass.getState().setSlaveNow(activity.globalClass.getState().getRoomNow().getIrdevice());
+		} catch (Exception e) {
+		}
+		return true;
+	}
 }
